Both methods always turn every row that the caller's query returns into XML. A caller who wants one page of a long student list must fetch and build the whole document and then throw most of it away. We want to be able to ask for a window of rows: how many to skip, and the most to return. The DOM method and the string method should both support this. The existing two-argument calls must keep returning all rows exactly as they do now. A negative skip count or row limit should be refused at once, before any connection is borrowed.

Each of the two public methods builds an InitialContext, looks up jdbc/OracleDS and borrows a connection. It then runs sqlString through a plain Statement, wraps the executed ResultSet in an OracleXMLQuery and asks that for a DOM document or an XML string. Nothing between the wrapping and the getXMLDOM or getXMLString call limits which rows are converted, so the XML always holds every row the query yields. The only knobs the string variant sets are tag names, the row id attribute name and the null indicator. The DOM variant sets none at all.

That is a gap for anything that shows a list. Take a sqlString that matches 250 students. Today visStudprogstudstr returns a ROWSET with 250 ROW elements, and a caller that wants to show only rows 201 to 220 has to parse all 250 and discard 230 of them. The DOM variant is worse, because the full document is built in memory before the caller can drop anything. The callers I know of pass a caller-built SQL string and take the XML string back, so paging is the obvious next thing they would want.

OracleXMLQuery can already do this. It is the class the file depends on, and it offers setSkipRows and setMaxRows, which it applies while it reads the ResultSet into XML. The comment in the string method already notes that settings must precede getXMLString because that call applies them. The same holds for getXMLDOM, so the window has to be set right after the OracleXMLQuery is constructed from rset and before the conversion call. In the string method I place the two calls directly after the constructor, ahead of the existing block of tag settings, and leave that block and its comment untouched.

I could push the window into the SQL itself, for example by asking callers to wrap their query in a ROWNUM filter. But sqlString comes from the caller as an opaque string, and rewriting it here would mean parsing or string-splicing SQL. That is fragile and far outside this class's job. Letting the XML layer skip and cap rows keeps the query untouched and works for any sqlString. Another option is Statement.setMaxRows, but that can only cap and cannot skip. Splitting the window between the Statement and the XML query would also be harder to reason about than keeping both halves in one place.

For the shape of the API I keep the existing signatures and add overloads that take two extra ints, skipRows and maxRows. The two-argument methods become one-line delegates that pass 0 and 0. Every existing call goes through the delegate, so visStudprogstud(Integer, String) and visStudprogstudstr(Integer, String) keep their names and parameter lists, and nothing in the callers or the test has to change. The bodies stay where they are, with only the signature lines growing the two parameters. This keeps the moved code to a minimum.

The meaning of 0 needs care. I follow the JDBC convention that a maxRows of 0 means no limit, and a skipRows of 0 means nothing is skipped. I only call setSkipRows when skipRows is greater than 0, and setMaxRows when maxRows is greater than 0. So for 0 and 0 no setter runs at all, and the OracleXMLQuery is configured exactly as it is today. That is what makes the delegates behave the same as the present methods. It also avoids relying on whatever value the library treats as its own default for "all rows".

Negative values make no sense for either parameter. I reject them with an IllegalArgumentException. A small private helper, checkRowWindow, does the check, and both overloads call it as their first statement, before vReturn is declared and before the try. This means a bad window never borrows a connection and is never swallowed by the SQLException or NamingException handlers. It reaches the caller as the programming error it is, rather than turning into the null that signals a lookup or query failure. That distinction matters: null from these methods already means "something went wrong talking to the database", and I do not want to overload it.

Two comments become stale or incomplete. The DOM method's note says that wrapping the executed ResultSet means the XML reflects the rows of sqlString. With a window that is only true of the rows inside it, so I amend it and add a line saying the window must be set before getXMLDOM. The class header describes both methods as returning the rows of the query. I extend it with a sentence that callers may ask for a window, while the two-argument methods still return every row. The new javadoc on each overload states the skip and limit semantics, the 0 convention and the exception. It also warns that without an ORDER BY in sqlString the rows that land in a given window are not guaranteed to be the same from one call to the next, since the database may return unordered rows in any order.

Under the new lines the earlier example works out as follows. A call to visStudprogstudstr(instNr, sqlString, 200, 20) against a query matching 250 rows skips the first 200 and converts the next 20, so the ROWSET holds 20 ROW elements for rows 201 to 220. A call with 240 and 20 gets the last 10 rows. A skip of 300 probably yields an empty ROWSET rather than null, because the query itself succeeds. Still to be checked is whether the cnt attribute set through setRowIdAttrName counts from 1 within the window or carries on from the skipped rows. Callers that show row numbers would care about that, so a test should pin it down.

One oddity stays as it is. The DOM method first constructs an OracleXMLQuery over a fixed query string and then overwrites qry with the one built from rset. That is unrelated to row windows, and changing it here would mix concerns. The window settings are applied to the second, real query object, so the stray one does not affect them.

For tests, the existing assertions on a missing table must still pass through both two-argument methods and return null, and they will, because those calls route to the overloads with 0 and 0 and the SQLException is still caught inside the try. New cases should check three things. A negative skipRows or maxRows throws IllegalArgumentException from both overloads. Calling an overload with 0 and 0 on a known table gives the same string as the two-argument method. And a window of, say, skip 1 and max 2 over a table with at least three rows yields exactly two ROW elements, with the first of them matching the second row of an unwindowed, ordered query.

Nothing else in the class needs to move. The naming environment, the data source name, the connection handling in finally and the tag settings in the string method all stay as they are, and the StudentInfoDB interface does not have to grow unless callers that hold the interface type want the window. That is probably a follow-up rather than part of this change.

@@ -3,7 +3,9 @@
  * as XML, either as a DOM document or as a string. Each method builds its own naming context,
  * borrows a connection, executes the query with a plain Statement, wraps the ResultSet in an
  * OracleXMLQuery and closes the connection in finally. No state is kept between calls. On SQL or
- * naming failure the exception is printed and null is returned.
+ * naming failure the exception is printed and null is returned. Callers may ask for a window of
+ * rows by giving how many rows to skip and the most to return; the two-argument methods return
+ * every row.
  */
 package web;
 
@@ -24,10 +26,24 @@
 
 public class StudentInfoImplDB implements StudentInfoDB {
     /**
+     * Returns every row of sqlString as a DOM document; same as asking for no skipped rows and no
+     * row limit.
+     */
+    public Document visStudprogstud(Integer instnr,String sqlString ) {
+        return visStudprogstud(instnr, sqlString, 0, 0);
+    }
+
+    /**
+     * Returns the rows of sqlString as a DOM document, leaving out the first skipRows rows and
+     * stopping after maxRows rows. A maxRows of 0 means no limit, as with JDBC. Without an
+     * ORDER BY in sqlString the rows that fall in a window are not stable between calls.
      * Returns null when the lookup, connection or query throws a caught exception, because vReturn
      * is assigned only after the XML has been built.
+     *
+     * @throws IllegalArgumentException if skipRows or maxRows is negative
      */
-    public Document visStudprogstud(Integer instnr,String sqlString ) {
+    public Document visStudprogstud(Integer instnr,String sqlString, int skipRows, int maxRows ) {
+        checkRowWindow(skipRows, maxRows);
         Document vReturn = null;
         OracleXMLQuery qry=null;
         Connection conn = null;
@@ -63,8 +79,15 @@
             // Execute the query
             ResultSet rset = stmt.executeQuery(sqlString);
             // Wrapping the already executed ResultSet means the returned XML reflects the rows of
-            // sqlString.
+            // sqlString that fall inside the requested window.
             qry = new OracleXMLQuery(conn, rset);
+            // The row window must be set before getXMLDOM, which fetches the rows.
+            if (skipRows > 0) {
+                qry.setSkipRows(skipRows);
+            }
+            if (maxRows > 0) {
+                qry.setMaxRows(maxRows);
+            }
              System.out.println("xx-1");
             
             // Get all of the rows as a DOM document
@@ -88,10 +111,22 @@
 
 
     /**
-     * Follows the same lookup and query path as visStudprogstud, but sets fixed tag names and
-     * returns the rows as an XML string, or null on failure.
+     * Returns every row of sqlString as an XML string; same as asking for no skipped rows and no
+     * row limit.
      */
     public String visStudprogstudstr(Integer instnr,String sqlString ) {
+        return visStudprogstudstr(instnr, sqlString, 0, 0);
+    }
+
+    /**
+     * Follows the same lookup and query path as visStudprogstud, but sets fixed tag names and
+     * returns the rows as an XML string, or null on failure. The first skipRows rows are left out
+     * and at most maxRows rows are returned; a maxRows of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if skipRows or maxRows is negative
+     */
+    public String visStudprogstudstr(Integer instnr,String sqlString, int skipRows, int maxRows ) {
+        checkRowWindow(skipRows, maxRows);
         String vReturn = null;
         OracleXMLQuery qry=null;
         Connection conn = null;
@@ -118,6 +153,13 @@
             
             
             qry = new OracleXMLQuery(conn, rset);
+            // The row window must also be set before getXMLString fetches the rows.
+            if (skipRows > 0) {
+                qry.setSkipRows(skipRows);
+            }
+            if (maxRows > 0) {
+                qry.setMaxRows(maxRows);
+            }
             // These settings must precede getXMLString, which applies them. Rows become ROW
             // elements under ROWSET, each numbered by a cnt attribute, with upper-case tags, null
             // columns flagged by an attribute indicator, and errors reported under ERR.
@@ -142,4 +184,16 @@
         return vReturn;
     }
 
+    /**
+     * Rejects a negative row window before any connection is borrowed.
+     */
+    private void checkRowWindow(int skipRows, int maxRows) {
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
 }
